Tapping the add button while the emoji catalog is already open never closes the catalog. It only records another back-stack entry, so the user must press Back an extra time. A tap on the button with the catalog open should close it, together with anything opened on top of it, and restore the top panel. Tapping again while it is still sliding out should reopen it.

The click listener on `add_button` looks up the fragment in `template_item_container`, but it never asks at that point whether the catalog is already on screen. Every tap therefore reaches `addToBackStack("select_sticker")` and `commit()`. With an empty back stack, the first tap leaves one entry. A second tap with the catalog open leaves two, and the second entry probably contains no operations, because the catalog is already shown and the top fragment is already detached. The catalog stays open, and the next Back press would then reverse an entry that changes nothing on screen.

Simply ignoring the second tap would avoid the empty entry, but the button would then look dead. Closing the catalog is more useful, and the recorded transaction already makes it cheap: reversing that entry undoes both the bottom and the top changes. Building a second transaction that removes the catalog and restores the top fragment would duplicate that logic and leave the old entry behind. So I pop the stack instead, and only when the visible bottom fragment is an `EmojiCatalog`. Any other fragment in that container keeps going down the existing path.

A single pop is not always enough, because something opened from the catalog may have recorded its own entry above `select_sticker`. I search from the newest entry downwards for that name and pop everything down to and including it. With one entry, `count` is 1 and `index` is 0, so one pop leaves the stack empty. With `select_sticker` below one other entry, `count` is 2 and `index` is 0, so both go. If no such entry exists, `closeCatalog` returns false and the listener carries on as it does now. The name is now needed in two places, so it becomes a private constant with the same value.

I use `popBackStackImmediate` so that the stack is already up to date when the next tap arrives; a queued pop could be counted twice. Like `commit()`, it throws if the fragment state has already been saved, so that restriction is not new. Quick tapping has another edge: the fragment manager can still return a removed fragment while its exit animation runs, and attaching such a fragment does not bring it back. Filtering on `isRemoving` makes the lookup yield null in that case, so a fresh catalog should be added. A detached catalog is not marked as removing, so it is still reused.

A test should check that two taps from an empty stack leave zero entries with the catalog gone and the top fragment attached, and that a third tap opens the catalog again. It should also cover an extra entry above `select_sticker`, and a tap during the exit animation. One thing still has to be checked: the catalog probably registers its own key with the back-press manager, and closing it from the button must not leave a stale key there.

@@ -36,8 +36,15 @@
         add_button.setOnClickListener {
             val manager = requireFragmentManager()
             // Reuses an existing catalog fragment rather than adding a second one to the
-            // container.
+            // container. A fragment that is already being removed cannot be attached again, so it
+            // does not count.
             val bottomFragment = manager.findFragmentById(R.id.template_item_container)
+                    ?.takeUnless { it.isRemoving }
+
+            // A tap while the catalog is open closes it instead of recording another entry.
+            if (bottomFragment is EmojiCatalog && bottomFragment.isVisible && closeCatalog()) {
+                return@setOnClickListener
+            }
 
             val transaction = manager.beginTransaction()
 
@@ -70,9 +77,26 @@
 
             // Recording the transaction lets a single popBackStack reverse both the bottom and the
             // top changes.
-            transaction.addToBackStack("select_sticker")
+            transaction.addToBackStack(SELECT_STICKER)
             transaction.commit()
         }
+    }
+
+    /**
+     * Pops the back stack down to and including the latest entry that opened the catalog.
+     *
+     * @return True if there was such an entry, false if nothing was popped.
+     */
+    private fun closeCatalog(): Boolean {
+        val manager = requireFragmentManager()
+        val count = manager.backStackEntryCount
+        val index = (count - 1 downTo 0).firstOrNull {
+            manager.getBackStackEntryAt(it).name == SELECT_STICKER
+        } ?: return false
+
+        // Entries recorded after the catalog was opened have to be reversed first.
+        repeat(count - index) { manager.popBackStackImmediate() }
+        return true
     }
 
     override fun onAttach(context: Context?) {
@@ -89,6 +113,9 @@
 
     companion object {
 
+        /** Name of the back-stack entry that opens the catalog. */
+        private const val SELECT_STICKER = "select_sticker"
+
         /**
          * Creates a new instance of this fragment.
          *
